The layout test inflates every view binding and checks the player controls, but only in the single screen configuration that Robolectric uses by default. The app has to work in landscape and on a television as well, so a layout that fails to inflate only there, or player controls that stop being the app's own there, goes unnoticed. Run both checks in landscape and on a television too. A failing run should also name every binding that does not inflate, not stop at the first one, so that one run shows everything that needs fixing.

The class is annotated with `@Config(application = Application::class)` and sets no qualifiers, so both tests run in Robolectric's default configuration, which is a small portrait phone of 320 by 470 dp. Android picks layouts, dimensions and styles by qualifier, and a resource chosen for landscape or for a television is never loaded in that configuration. The binding loop can therefore pass while the same binding fails on the screens a player app is mostly used on.

The loop has a second weakness, which matters more once it runs in several configurations. It calls the static `inflate` method through reflection, and `invoke` wraps whatever the layout threw in an `InvocationTargetException`. That exception leaves the loop at once. Apart from the class lookup, the value of `name` is passed only to `assertNotNull`, which is never reached in that case, so the binding has to be guessed from the nested cause, and every later binding stays untested.

For the configurations I use `@Config(qualifiers = ...)` on separate test methods. Robolectric merges a method's annotation with the one on the class, so the plain `Application` still applies. The alternative is a loop inside one test that changes the configuration and rebuilds the themed context each time. That is more fragile, because a theme or an inflater cached from the previous configuration could leak into the next one. Separate methods get a fresh environment, and the name of the failing test already says which configuration is at fault.

Landscape needs only `land`, because Robolectric then swaps the default dimensions. For the television I prefer an explicit size, `w960dp-h540dp-land-television-xhdpi`, which is a 1080p screen at density xhdpi. With `television` alone the screen would keep phone dimensions, and resources selected by width would not be the ones a real set uses. Two tests need this string, so it becomes the constant `TELEVISION`. The qualifiers have to appear in Android's fixed order: width, height, orientation, UI mode, density.

The shared work moves into two private helpers, `inflateEveryBinding` and `checkPlayerControls`. The existing tests keep their names and call them. The checks on `ItemChannelBinding` and on the resource ids stay in `everyLayoutInflatesThroughItsBinding` alone, since a resource id such as 2131361971 does not depend on the screen. The count of 46 moves into the helper with the listing, so it guards all three runs against an empty or incomplete list of names.

Inside the loop, each binding now runs in `runCatching`, and a failure adds its name and cause to a list that is asserted empty at the end. I use `it.cause ?: it` because the reflective wrapper has no useful message of its own, while a failed cast or a null root has no cause and must be reported as it is. This also covers a class that cannot be loaded. The price is that the stack trace of the original exception is no longer printed, only its type and message. I accept that, because an inflation error normally names the layout or the missing view in its message.

Suppose `ItemPackageBinding` and `ItemChannelBinding` both lack a required view in a landscape layout. Under the present code the test passes, because landscape is never loaded. If the same fault were in the default layout, the run would end at whichever of the two comes first in the listing, with an `InvocationTargetException`. With the new code the landscape test fails, and its message has one line for each of the two, such as `ItemPackageBinding: java.lang.NullPointerException` followed by the exception's own text. When every binding inflates, the list stays empty and `assertTrue` passes.

The player controls need the same treatment for a different reason. An app layout replaces a library layout of the same name only for the same qualifiers. If the library ever ships a more specific variant, that variant wins on matching screens, and `exo_pip` would be missing there. Building a `PlayerView` in landscape and on a television catches this.

An ignored qualifier would make the new tests silently repeat the default run. The two new binding tests therefore first assert the configuration itself: landscape orientation in one, and the television UI mode in the other, masked with `UI_MODE_TYPE_MASK` because `uiMode` also carries the night setting. Whether all 46 bindings already inflate in both configurations still has to be checked by running the tests. If one does not, that is probably a real layout fault and should be fixed in the layout.

@@ -2,11 +2,13 @@
  * Checks that every generated view binding in the source tree inflates under the app theme, and
  * that a few resource ids and the media3 player controls resolve to the app's own definitions. The
  * test runs on a plain Application, so no app startup code runs. Views are inflated through a
- * ContextThemeWrapper that carries the app theme.
+ * ContextThemeWrapper that carries the app theme. The bindings and the player controls are checked
+ * in Robolectric's default configuration, in landscape and on a television.
  */
 package com.velsania.chui_tvpro
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
+/** A 1080p television. The qualifiers must stay in the order that Android defines for them. */
+private const val TELEVISION = "w960dp-h540dp-land-television-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsTest {
@@ -36,8 +41,10 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_VelsaniaMax)
     private val inflater: LayoutInflater get() = LayoutInflater.from(context)
 
-    @Test
-    fun everyLayoutInflatesThroughItsBinding() {
+    /**
+     * Inflates every binding in the current configuration and reports all that fail, by name.
+     */
+    private fun inflateEveryBinding() {
         // Binding names come from the .java files in the databinding source folder. The path is
         // relative to the working directory, so the test must run from the module root.
         val bindings = File("src/main/java/com/velsania/chui_tvpro/databinding").list()!!.map { it.removeSuffix(".java") }
@@ -48,14 +55,26 @@
         // updated.
         assertEquals(46, bindings.size)
         val parent = FrameLayout(context)
+        val failures = mutableListOf<String>()
         for (name in bindings) {
-            val type = Class.forName("com.velsania.chui_tvpro.databinding.$name")
             // Each binding is inflated reflectively through its static inflate(inflater, parent,
             // attachToParent) method. With attach set to false, the shared parent stays empty.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, parent, false) as ViewBinding
-            assertNotNull(name, binding.root)
+            runCatching {
+                val type = Class.forName("com.velsania.chui_tvpro.databinding.$name")
+                val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, inflater, parent, false) as ViewBinding
+                assertNotNull(name, binding.root)
+            }.onFailure {
+                // Reflection wraps what the layout threw, so the cause has the useful message.
+                failures += "$name: ${it.cause ?: it}"
+            }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyLayoutInflatesThroughItsBinding() {
+        inflateEveryBinding()
 
         val channel = ItemChannelBinding.inflate(inflater)
         assertEquals(2131361971, R.id.channel_logo)
@@ -67,7 +86,32 @@
     }
 
     @Test
-    fun playerControlsUseTheAppsLayout() {
+    @Config(qualifiers = "land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        inflateEveryBinding()
+    }
+
+    @Test
+    @Config(qualifiers = TELEVISION)
+    fun everyLayoutInflatesOnATelevision() {
+        val uiMode = context.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_TYPE_TELEVISION, uiMode and Configuration.UI_MODE_TYPE_MASK)
+        inflateEveryBinding()
+    }
+
+    @Test
+    fun playerControlsUseTheAppsLayout() = checkPlayerControls()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun playerControlsUseTheAppsLayoutInLandscape() = checkPlayerControls()
+
+    @Test
+    @Config(qualifiers = TELEVISION)
+    fun playerControlsUseTheAppsLayoutOnATelevision() = checkPlayerControls()
+
+    private fun checkPlayerControls() {
         // Building a PlayerView inflates its controls. Finding exo_pip there shows that the app's
         // controller layout is the one used, and exo_ffwd_with_amount must come back as a
         // TextView.
